The friend picker treats every row alike: any friend in the list can be tapped, and each tap goes to the presenter as a selection toggle. A screen that needs some people to stay as they are, for example someone who must be part of the room, cannot express that in the list. Let the screen name friends whose rows stay visible with their usual selection marker, but look dimmed and do not respond to taps. This should hold while the list is being searched. If no such friends are named, the picker should behave as it does today.

The bind code gives every row the same treatment. It sets `selectStateView.isSelected` from `selectedFriends.contains(friend)` and then always attaches a new `MemberSelectClickListener` to `itemView`. The class comment says where a tap goes from there: through the listener to `ChatRoomLaunchPresenter.toggleFriendSelection`. Nothing between the row and the presenter can say that a particular friend is not up for change, and nothing on the row could show it to the user.

The presenter could ignore the toggle for certain friends, but that alone would leave a row that looks tappable and silently does nothing. Leaving those friends out of the list is worse, because the user would no longer see that they are part of the selection. The adapter decides how a row looks and whether it has a listener, so the restriction belongs here. I add `setLockedFriends`, modelled on `setSelectedFriends`: it takes a list, copies it and redraws the rows.

I keep locking separate from selection. It would be tempting to draw every locked friend as selected, but then the marker could disagree with the list the presenter works with. The class comment also promises that markers change only through `setSelectedFriends`, and I want that to remain true. A caller who wants a friend fixed as selected therefore passes that friend to both setters. A friend who is only locked appears unmarked and dimmed, which is also a useful state, for instance for someone who cannot be added.

Take friends Ana and Ben, with only Ana selected. Today both rows get a listener, so a tap on Ana reaches the presenter, which probably removes her from the selection. With Ana also passed to `setLockedFriends`, her row still has `isSelected` true, but its three child views have alpha 0.5, `itemView.isEnabled` is false and the click listener is null. Ben's row has `isSelected` false, alpha 1, is enabled and gets its `MemberSelectClickListener` as before.

Recycling is the main trap. Suppose the holder that showed Ana is reused for Ben. If the bind code only handled the locked case, Ben's row would stay dimmed and disabled. So `showLocked` is called on every bind and writes both the alpha and the enabled state in either direction. In the opposite case, a holder that showed Ben and now shows Ana still carries Ben's listener. Merely skipping the call to `setOnClickListener` would leave that listener in place, so the locked branch passes null explicitly.

For dimming, the obvious target is `itemView`, since one assignment would cover the whole row. However, RecyclerView's default item animator changes the alpha of that same view and sets it back to 1 when it finishes, so the dimming could be lost if animated updates are ever used here. Setting the alpha on `avatarView`, `nameView` and `selectStateView` avoids that conflict. Disabling `itemView` is not redundant next to the null listener, because it also suppresses pressed feedback and lets accessibility services report the row as disabled.

The locked list has to outlive changes to the displayed friends. The presenter passes search results to `setData` and also calls `clearFriends`, so locks that were dropped along with the list would disappear as soon as the user searched. In my version only `setLockedFriends` writes to `lockedFriends`, and an empty list removes all locks. Membership uses `contains`, and therefore `equals` on `Friend`, exactly as the selection marker does. Whether a friend from a search result equals the one that was locked depends on that class and still has to be checked, but the marker already relies on the same comparison.

Existing callers need no change. `lockedFriends` starts empty, so `contains` returns false for every friend and each row takes the branch that attaches the listener. The one new effect on such rows is that alpha 1 and the enabled state are written explicitly. That makes no difference as long as the invite-member row layout does not set other values itself, which is worth a quick look. The class comment needs an addition, because its description of where a tap goes no longer covers every row.

A test should bind a locked and selected friend and check that the marker is on, the row is disabled and a click does not reach the presenter. It should then rebind the same holder to an unlocked friend and expect full alpha, an enabled row and a working click, and after that repeat the sequence in the other order. Two more cases are worth pinning down: the lock still applies after `setData` replaces the list, and changing the caller's list after `setLockedFriends` has no effect on the adapter.

@@ -3,6 +3,9 @@
  * change the selection here; it goes through MemberSelectClickListener to
  * ChatRoomLaunchPresenter.toggleFriendSelection. The markers only change when setSelectedFriends
  * replaces the selected list and redraws every row.
+ *
+ * Friends passed to setLockedFriends are the exception for taps: their rows are dimmed and a tap on
+ * them never reaches the presenter.
  */
 package app.im.adapter
 
@@ -28,6 +31,7 @@
      */
     val friends: MutableList<Friend> = ArrayList()
     private val selectedFriends: MutableList<Friend> = ArrayList()
+    private val lockedFriends: MutableList<Friend> = ArrayList()
 
     fun clearFriends() {
         friends.clear()
@@ -49,6 +53,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the friends whose rows are dimmed and ignore taps. The list is copied and stays in force
+     * when the displayed friends change; pass an empty list to unlock every row.
+     *
+     * Locking does not select anyone. To show a friend as fixed in the selection, pass it to
+     * setSelectedFriends as well.
+     */
+    fun setLockedFriends(lockedFriends: List<Friend>) {
+        this.lockedFriends.clear()
+        this.lockedFriends.addAll(lockedFriends)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return friends.size
     }
@@ -64,8 +81,16 @@
         // is in selectedFriends.
         holder.selectStateView.isSelected = selectedFriends.contains(friend)
 
-        // A new listener per bind keeps a recycled row tied to the friend it now shows.
-        holder.itemView.setOnClickListener(MemberSelectClickListener(friend, this, holder))
+        val locked = lockedFriends.contains(friend)
+        holder.showLocked(locked)
+
+        // A new listener per bind keeps a recycled row tied to the friend it now shows. A locked
+        // row gets null, which also drops the listener of the friend it showed before.
+        if (locked) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            holder.itemView.setOnClickListener(MemberSelectClickListener(friend, this, holder))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberSelectViewHolder {
@@ -77,5 +102,22 @@
         val avatarView: ImageView = itemView.findViewById(ViewIds.iv_user_avatar)
         val nameView: TextView = itemView.findViewById(ViewIds.tv_user_name)
         val selectStateView: ImageView = itemView.findViewById(ViewIds.iv_select_state)
+
+        /**
+         * Must run on every bind, since a recycled row keeps the look of the friend it showed before.
+         */
+        fun showLocked(locked: Boolean) {
+            // The alpha of itemView itself is left alone because item animators overwrite it.
+            val alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+            avatarView.alpha = alpha
+            nameView.alpha = alpha
+            selectStateView.alpha = alpha
+            itemView.isEnabled = !locked
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
     }
 }
